When someone tries to sign in without ticking the agreement box, the login screen only shows a short toast. Once it fades, nothing shows which control needs attention, and an open keyboard or a scrolled layout may be hiding the box. A blocked tap should also lead the user to the agreement row: close the keyboard, bring the row into view, shake it briefly and keep it tinted until the box is ticked. The toast, the blocking itself and the saved agreement state must stay as they are, and users who have already agreed should notice no difference.

The gate sits in checkAgreement. When the checkbox exists and is unchecked, the method shows a toast with sdk_agreement_content3 and returns true, which tells the calling handler to stop. That is all the feedback there is. The toast tells the user something in words, but nothing on the screen itself changes, so once it fades the login form looks exactly as it did before the tap.

That is weak feedback for what is usually a small checkbox. Somebody who misses the toast sees a button that appears to do nothing, and somebody who reads it still has to find the control. If the tap came just after typing into the form, the soft keyboard is probably still up and may cover the row. The fragment already holds references to both the row and the checkbox, so it has everything it needs to point at them.

I want the cue to come from checkAgreement and not from the individual click handlers. Every action that passes the gate then behaves the same way, and a provider added later gets the cue for free as long as it asks the gate. The return value and the toast call stay untouched, so handlers that rely on the boolean see no difference. The comment above the method currently promises only a toast, so it has to mention the new effect.

The cue has two parts because each covers a gap in the other. A short shake catches the eye at the moment of the tap but is over in 400 milliseconds, and a device with animations turned off will not show it at all. A translucent tint is quieter but stays, so the row is still marked after the toast has gone. Either one alone would leave some users where they are today.

For the tint I prefer the view's overlay to replacing its background. Swapping the background would mean remembering whatever drawable the layout gave the row and putting it back later, and a mistake there would permanently change how the row looks. An overlay drawable sits on top and can be removed without touching anything the layout defined. It also moves with the row during the shake, since it is drawn as part of that view.

The price of an overlay is that its bounds are fixed when it is added. I take them from the target's width and height at the time of the tap, when the row has normally been laid out. Each blocked tap removes the old tint and creates a fresh one, so a stale size does not survive the next attempt. That also means repeated taps never stack several translucent layers into a darker colour.

The same start-over rule matters for the shake. If a second tap arrives halfway through, a new animation on top of the old one would have two animators fighting over the same translation. Ending the running one first avoids that. I use end and not cancel because cancel leaves the view wherever it happened to be, while end applies the last value in the sequence, which is zero, so the row always lands back in its normal place.

A concrete case: the box is unchecked, the row measures 900 by 120 pixels and the density is 3. Under the present lines a blocked tap shows the toast, returns true, and the row keeps a translation of zero with nothing drawn over it. Under the new lines the same tap shows the same toast and returns true, but the row also gets a 900 by 120 tint and swings between plus and minus 24 pixels, from the 8 dp offset, before resting at zero.

The opposite case is just as important. With the box checked, or with no checkbox in the layout, checkAgreement skips its branch and returns false both before and after. No keyboard is closed, nothing is tinted and no animator is created. So a user who agreed on an earlier visit never meets any of this.

Ticking the box is the natural moment to drop the cue, and the checked-change listener already runs then to save the state through AgreementPrefs. I keep that write first and unconditional, and clear the cue only when the new state is checked. Unticking the box again does not bring the tint back by itself; the row is marked only in answer to an action that was actually refused. Nothing about what gets stored changes.

Some layout variant might carry the checkbox without the surrounding row, given that the fields are all nullable. In that case the checkbox itself is a sensible thing to shake and tint, so the target is the row when there is one and the checkbox otherwise. Both showing and clearing must ask the same question, or a tint could be added to one view and removed from another, which is why that choice belongs in one small function. If neither exists there is nothing to point at and the method simply returns.

Closing the keyboard goes through the platform's input method service with the target's window token, and does nothing if no keyboard is open. Bringing the row into view uses requestRectangleOnScreen, which asks scrolling parents to move and has no effect when there are none. That lets the same code serve a layout that scrolls and one that does not, without the fragment having to know which it has.

In onStop, next to where the input panel's popup is dismissed, I end the shake so that no animation keeps running on a stopped screen. I deliberately leave the tint alone there. A user may well leave the screen for a moment, perhaps to read the terms, and on return the box is still unticked, so the mark is still true. If the fragment ever builds a second view, the old tint goes away with the old row, and the next blocked tap starts clean.

Tests should pin the gate first: an unchecked box still blocks and still shows the toast, a checked one still lets the action through. Then a blocked tap should leave the row with a translation of zero once the animation has finished, two quick taps should end in the same position, and ticking the box mid-shake should reset it immediately. The fragment is built with a plain no-argument constructor by the login fragment factory, and since I only add private members, that call and the existing type check on the login screen keep working. The durations, offset and colour go into the companion object, which is empty today, so they can be tuned in one place.

@@ -10,8 +10,12 @@
  */
 package com.eldedex.game.login2
 
+import android.animation.ObjectAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -19,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -96,6 +101,18 @@
      * Checkbox read by checkAgreement; when it is null the agreement gate never blocks.
      */
     private var agreeCheckBox: CheckBox? = null
+
+    /**
+     * Shake started by the latest blocked tap; it may already have finished, and ending it again
+     * only puts the row back at its normal position.
+     */
+    private var agreementHintShake: ObjectAnimator? = null
+
+    /**
+     * Tint drawn over the agreement row from a blocked tap until the box is ticked; null while the
+     * row is unmarked.
+     */
+    private var agreementHintTint: ColorDrawable? = null
 
     /**
      * Created on first use, which is the first Facebook click or the first onActivityResult with
@@ -418,6 +435,10 @@
         // back to AgreementPrefs; only user toggles are saved.
         agreeCheckBox?.setOnCheckedChangeListener { _, isChecked ->
             AgreementPrefs.setAgreed(requireContext(), isChecked)
+            // Once the box is ticked there is nothing left to point at.
+            if (isChecked) {
+                clearAgreementHint()
+            }
         }
     }
 
@@ -565,15 +586,67 @@
     }
 
     /**
-     * Returns true, and shows a toast, when the user has not agreed and the action must be
-     * blocked; returns false when the checkbox is absent or checked.
+     * Returns true, shows a toast and points at the agreement row, when the user has not agreed
+     * and the action must be blocked; returns false when the checkbox is absent or checked.
      */
     private fun checkAgreement(): Boolean {
         if (agreeCheckBox != null && !agreeCheckBox!!.isChecked) {
             ToastHelper.showToast(getActivity(), getString(R.string.sdk_agreement_content3))
+            showAgreementHint()
             return true
         }
         return false
+    }
+
+    /**
+     * View that carries the hint: the whole agreement row, or the checkbox alone when a layout
+     * variant has no row.
+     */
+    private fun agreementHintTarget(): View? = agreementLayout ?: agreeCheckBox
+
+    /**
+     * Leads the user to the agreement row after a blocked tap: closes the keyboard, scrolls the
+     * row into view, tints it until the box is ticked and shakes it once.
+     */
+    private fun showAgreementHint() {
+        val target = agreementHintTarget() ?: return
+        // A repeated tap starts over, so tints never stack and two shakes never overlap.
+        clearAgreementHint()
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(target.windowToken, 0)
+
+        // The overlay leaves the background defined by the layout untouched.
+        val tint = ColorDrawable(HINT_TINT_COLOR)
+        tint.setBounds(0, 0, target.width, target.height)
+        target.overlay.add(tint)
+        agreementHintTint = tint
+
+        // Has no effect when the row is not inside a scrolling parent.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+
+        val offset = HINT_SHAKE_DP * resources.displayMetrics.density
+        agreementHintShake = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = HINT_SHAKE_MS
+            start()
+        }
+    }
+
+    /**
+     * Ends the shake instead of cancelling it, so the row lands on the final translation of 0.
+     */
+    private fun endAgreementShake() {
+        agreementHintShake?.end()
+        agreementHintShake = null
+    }
+
+    private fun clearAgreementHint() {
+        endAgreementShake()
+        agreementHintTint?.let { agreementHintTarget()?.overlay?.remove(it) }
+        agreementHintTint = null
     }
 
     /**
@@ -736,9 +809,27 @@
         Log.d("GSLoginFragment", "onStop")
         // Closes the input panel's popup before the fragment stops.
         loginFormView?.dismissPopup()
+        // Only the shake ends here; the tint stays, because the box is still unticked when the
+        // user comes back.
+        endAgreementShake()
         super.onStop()
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the whole agreement row shake, in milliseconds.
+         */
+        private const val HINT_SHAKE_MS = 400L
+
+        /**
+         * Furthest distance the row moves to either side while shaking, in dp.
+         */
+        private const val HINT_SHAKE_DP = 8f
+
+        /**
+         * Translucent red, light enough to keep the agreement text readable underneath.
+         */
+        private const val HINT_TINT_COLOR = 0x33FF5252
+    }
 
 }
